The shop's Orchestrator always observes the lifecycle of the fragment that hosts the view. The owner provided to the composition is used only when no fragment is found. A shop on an in-fragment screen with its own lifecycle therefore counts as resumed while that screen is paused. Callers should be able to choose that the shop follows the composition's own lifecycle owner, with the hosting fragment remaining the default. Changing the choice must not delete the shop's scope. Whenever the composition's owner is followed, including the existing fallback, it must be the current one.

The component settles which lifecycle the Orchestrator observes in one place, `composeViewLifecycle`. It calls `view.findFragment<Fragment>()` and uses `lifecycleOwner` only when that call throws `IllegalStateException`. The caller has no say in this. As soon as a fragment exists anywhere above the view, its lifecycle wins, even if the composition provides a narrower one.

That default is sensible for a shop that fills a fragment, but it is wrong for a shop inside a navigation destination that has its own lifecycle within that fragment. Take a fragment that is RESUMED and a destination whose owner is only STARTED. Under the present lines the observer is added to the fragment, so the Orchestrator is brought up through ON_CREATE, ON_START and ON_RESUME. If the shop follows the destination instead, it receives ON_CREATE and ON_START, and ON_RESUME arrives only when the destination itself resumes.

I want the choice to be a parameter of `ShopComponent` with a default, placed after `identifier`. Existing calls then compile as they are and still follow the fragment. I prefer a small enum, `ShopLifecycleSource`, to a nullable `LifecycleOwner` parameter. The component already knows the only two owners that make sense here, and the comment above the scope id says that different lifecycle owners yield separate scopes. An arbitrary owner passed from outside could have no relation to the owner that the scope belongs to. A Boolean would also work, but `HostingFragment` and `LocalOwner` are easier to read at the call site.

The lookup has a second weakness that matters for this feature. The result is held by `remember(view)`, and the fallback `lifecycleOwner` is captured inside that block. If the view stays the same while the composition's owner changes from A to B, the remembered value is still A. For a mode whose whole purpose is to follow the composition's owner, that would be plainly wrong, and it is just as wrong for the fallback.

So I separate what depends on the view from what depends on the owner. `hostingFragment` is remembered per view and is null when no fragment is found. `observedLifecycle` is then computed on each composition by a `when` over the source: `hostingFragment ?: lifecycleOwner` for the default, and `lifecycleOwner` for `LocalOwner`. With no fragment and an owner that changes from A to B, the present lines keep observing A, while the new ones observe B. If A is already destroyed, an observer newly added to it gets no events at all, so this also matters to callers that never touch the new parameter.

The effect needs more care than the lookup. Today one `DisposableEffect(identifier, scope)` both adds the observer and, in `dispose`, removes it and deletes the scope. The lifecycle is not among its keys, so a caller that switches the source while the shop is shown would see no difference: the observer would stay on the previous owner.

Simply adding the lifecycle as a third key to that effect would be worse. A change of lifecycle alone would run `dispose`, which deletes the scope, and the effect body would then call `scope.get<Orchestrator>()` on that same deleted scope. The child content would be left holding it as well. The scope's lifetime and the observer's lifetime are different things once the lifecycle can change independently, so they belong in two effects.

The first effect keeps the keys `identifier` and `scope` and does nothing but delete the scope on dispose. The second adds `observedLifecycle` to those keys, resolves the Orchestrator and handles the observer. I keep `identifier` and `scope` in the second one so that it restarts in every case where the observer is replaced today. Order matters a little too: Compose disposes effects in reverse order when content leaves composition, so declaring the deletion first means that the observer is still removed before the scope goes. The observer's `dispose` also holds `created` directly and does no scope lookup.

Switching the source at runtime has one effect to be aware of. Removing an observer does not send it the downward events, and adding it to another owner brings it up from the start again. An Orchestrator moved between two resumed owners therefore sees ON_CREATE, ON_START and ON_RESUME a second time, provided that the scope returns the same instance, which it probably does. I accept this, because most callers will pass a constant, and inventing synthetic pause events would go beyond choosing an owner.

The comments have to follow. The file header says that the Orchestrator observes the hosting lifecycle, which becomes only the default. The comment on the effect says that the observer and the scope are torn down together when either key changes, which is no longer the whole story. The enum gets its own documentation, because the difference between its two values only shows when a fragment and a narrower owner are both present.

Tests should host the component in a resumed fragment and provide a local owner held at STARTED. The default must bring the Orchestrator to ON_RESUME, and `LocalOwner` must stop at ON_START. Another test should switch the source while composed and check that the scope is still open and that the old lifecycle no longer has the observer. A third should run without a fragment, replace the local owner under the same view, and check that the new owner is the one observed. Finally, leaving composition should remove the observer and delete the scope in both modes.

@@ -2,7 +2,8 @@
  * Hosts the shop UI inside its own Koin scope, keyed by the shop identifier and the current
  * lifecycle owner. It reuses an existing scope with that id or creates one, declares the
  * identifier and the ViewModelStoreOwner in it, and links it to the surrounding scope. While
- * composed, the scope's Orchestrator observes the hosting lifecycle. On dispose the observer is
+ * composed, the scope's Orchestrator observes the lifecycle chosen by ShopLifecycleSource, which is
+ * that of the hosting fragment unless the caller asks otherwise. On dispose the observer is
  * removed and the scope is deleted. Child content resolves the view and its state source from this
  * scope.
  */
@@ -30,10 +31,28 @@
 import com.galrebex.subscriptions.ui.smartcomponents.shop.view.ShopComposeView
 import org.koin.core.component.getScopeId
 
+/**
+ * Selects the lifecycle that drives the shop's Orchestrator.
+ */
+enum class ShopLifecycleSource {
+	/**
+	 * The fragment hosting the view, or the composition's own lifecycle owner if there is no such
+	 * fragment.
+	 */
+	HostingFragment,
+
+	/**
+	 * Always the composition's own lifecycle owner, even inside a fragment. Suits a shop on a
+	 * screen that can be paused while the fragment around it stays resumed.
+	 */
+	LocalOwner
+}
+
 @Composable
 fun ShopComponent(
 	modifier: Modifier = Modifier,
-	identifier: ShopIdentifier
+	identifier: ShopIdentifier,
+	lifecycleSource: ShopLifecycleSource = ShopLifecycleSource.HostingFragment
 ) {
 	// In preview or inspection mode nothing is rendered, so no Koin lookups run there.
 	if (LocalInspectionMode.current) return
@@ -44,13 +63,19 @@
 	val viewModelStoreOwner = LocalViewModelStoreOwner.current
 		?: error("ParchComposable requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
 
-	// Prefer the lifecycle of the fragment hosting the view, falling back to the local lifecycle owner
-	val composeViewLifecycle: LifecycleOwner = remember(view) {
+	// Null when the view is not hosted by a fragment
+	val hostingFragment: Fragment? = remember(view) {
 		try {
 			view.findFragment<Fragment>()
 		} catch (e: IllegalStateException) {
-			lifecycleOwner
+			null
 		}
+	}
+
+	// Not remembered, so that the local lifecycle owner is always the current one
+	val observedLifecycle: LifecycleOwner = when (lifecycleSource) {
+		ShopLifecycleSource.HostingFragment -> hostingFragment ?: lifecycleOwner
+		ShopLifecycleSource.LocalOwner -> lifecycleOwner
 	}
 
 	// The same identifier under two different lifecycle owners yields two separate scope ids, and
@@ -70,18 +95,27 @@
 		}
 	}
 
-	// Keyed on the identifier and the scope, so the orchestrator observer and the scope are torn
-	// down together when either changes or leaves composition.
+	// Keyed on the identifier and the scope only: a change of the observed lifecycle alone must not
+	// delete a scope that the composition still uses.
 	DisposableEffect(identifier, scope) {
+		object : DisposableEffectResult {
+			override fun dispose() {
+				// Deleting the scope here means the next composition creates a fresh one.
+				koin.getKoin().deleteScope(scopeId)
+			}
+		}
+	}
+
+	// Declared after the effect above, so that on leaving composition the orchestrator observer is
+	// removed before the scope is deleted.
+	DisposableEffect(identifier, scope, observedLifecycle) {
 		// The Orchestrator is resolved from this scope, so it can see the instances declared
 		// above.
 		val created = scope.get<Orchestrator>()
-		composeViewLifecycle.lifecycle.addObserver(created)
+		observedLifecycle.lifecycle.addObserver(created)
 		object : DisposableEffectResult {
 			override fun dispose() {
-				composeViewLifecycle.lifecycle.removeObserver(created)
-				// Deleting the scope here means the next composition creates a fresh one.
-				koin.getKoin().deleteScope(scopeId)
+				observedLifecycle.lifecycle.removeObserver(created)
 			}
 		}
 	}
